Opening the app's market page can fail without the user learning of it. When no market app is found, the user ends up in the branch meant for choosing between several markets, with nothing to choose. When a market cannot be started, or the app's own package lookup fails, nothing appears on screen. Please make an empty result go through the system's own resolution of the market link, and show a short message whenever opening the page fails, including after a choice in the dialog. Code that calls startMarket directly should also be able to tell whether it worked.

openMarket asks findMarketPackages for a list and picks one of three routes. The first, for having no market list, jumps without naming a market, but its condition is only packages == null. The method it calls probably hands back an empty list rather than null when nothing matches, so the route written for this situation is hardly ever taken. An empty list is not null and its size is not 1, so it lands in the last branch, whose own comment says it is for several markets and pops up a dialog.

The second weakness is what happens once a start is attempted. startMarket catches every Exception around startActivity, prints the stack trace and returns nothing, so neither openMarket nor the confirm handler of the dialog can know that the page never opened. The two lookups in openMarket are worse still: their NameNotFoundException blocks are empty. In the confirm handler the same exception is at least printed, but the person who tapped the button still sees nothing happen.

I start with the condition, which should read packages == null || packages.size() == 0. With zero entries, today's code evaluates the null test as false and the size() == 1 test as false, and goes on to the chooser. With the new condition the same list enters the first branch and calls startMarket with an empty market package, so the intent stays unbound. That is better than giving up straight away with a message, because the package query and the actual start are separate questions to the system; on platform versions that restrict which packages an app may see, an empty answer does not prove that nothing can handle the link. A list of one or of several entries takes the same branch as before.

For the start itself, the cause is that the outcome is thrown away, so startMarket should return it: true once startActivity has returned, false from the catch block after printing. Going from void to boolean leaves any existing call written as a plain statement compiling when the program is rebuilt. I considered showing the message inside startMarket instead, but it is public and works with UIHelper's default context; putting UI in it would impose a popup on every direct caller, and a missing default context could itself be the reason for the failure. Returning the result lets openMarket and the dialog, which both hold a real context, decide what to show.

As a second example, take a list holding the single name com.example.store, where that app is disabled between the query and the start. Today startActivity throws, the trace is printed and the user is left on the same screen with no sign of trouble. Afterwards startMarket gives false, and openMarket shows a toast reading 无法打开应用市场. The dialog's confirm handler behaves the same way for the entry it picks. I write the text in Chinese to go with the comments here; it sits directly in the code, and moving it to a string resource can follow if the app needs it in other languages.

Threading needs care. Creating a toast requires a thread with a looper, and openMarket makes no promise about where it is called from. The screens that use it pass an activity or a context and get no result back, so the message has to be self-sufficient. I therefore put it in one small private method that posts to the main looper, which is safe from a worker thread and merely slightly deferred from a click handler.

The failed lookups should end in the same message, since from the user's side the result is identical. I also print the exception in the two blocks that are empty now, matching what the confirm handler already does. Looking up the app's own package hardly ever fails, so this is mostly about not hiding it when it does. The bounds check on selectedPosition stays as it is: a leftover position beyond the list still does nothing, and that is a question of how the selection is kept, not of a market failing to start. The comment on startMarket says failures are not reported, which stops being true, so it has to be reworded.

A test should pin down the routes and the outcomes. With no matching activity, openMarket should attempt an unbound start and open no chooser; if that start throws, exactly one toast should appear. With one match whose start throws, the toast should appear as well, and with a successful start there should be none. startMarket should return true or false accordingly, including false when the default context is null, because the resulting NullPointerException is raised inside the try. A call from a background thread is worth one case too, since that is where a toast made directly would break.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ht.svbase.util.UIHelper;
 import ht.sview.R;
@@ -39,13 +40,17 @@
 		ArrayList<String> packages = findMarketPackages(context);
 
 		// 没有应用市场列表，不指定市场直接跳转
-		if (packages == null) {
+		if (packages == null || packages.size() == 0) {
 			try {
 				PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				// An empty market package makes startMarket leave the intent unbound, so the
 				// system resolves the market URI itself.
-				startMarket(packageinfo.packageName, "");
+				if (!startMarket(packageinfo.packageName, "")) {
+					showMarketFailure(context);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				showMarketFailure(context);
 			}
 		}
 		// 只有一个应用市场，直接跳转
@@ -53,8 +58,12 @@
 			try {
 				PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				String marketPackage = packages.get(0);
-				startMarket(packageinfo.packageName, marketPackage);
+				if (!startMarket(packageinfo.packageName, marketPackage)) {
+					showMarketFailure(context);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				showMarketFailure(context);
 			}
 		} else {
 			// 有多个应用市场，弹框
@@ -102,10 +111,13 @@
 					// dialog that listed more stores.
 					if (packageNames != null && selectedPosition < packageNames.size() && selectedPosition >= 0) {
 						String marketPackage = packageNames.get(selectedPosition);
-						startMarket(packageinfo.packageName, marketPackage);
+						if (!startMarket(packageinfo.packageName, marketPackage)) {
+							showMarketFailure(context);
+						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					showMarketFailure(context);
 				}
 			}
 		});
@@ -190,9 +202,9 @@
 
 	/**
 	 * Uses UIHelper's default context rather than a caller's, so FLAG_ACTIVITY_NEW_TASK is added
-	 * to allow starting from a non-activity context; failures are printed and not reported.
-	 */
-	public static void startMarket(String packageName, String marketPackage) {
+	 * to allow starting from a non-activity context; failures are printed and returned as false.
+	 */
+	public static boolean startMarket(String packageName, String marketPackage) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,9 +214,25 @@
 		try {
 			Context context = UIHelper.getDefaultContext();
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the market page could not be opened. Posted to the main looper because
+	 * openMarket may be called on a thread that cannot show a toast.
+	 */
+	private static void showMarketFailure(final Context context) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static boolean startMarketWithPackage(Context context, String packageName, String marketPackage) {
